Ticket equality and hashing are slow when tickets are used as keys in hash maps or sets. Every `equals` call builds two "type:number" strings. Tickets that share a number but differ in type all hash to the same bucket. Lookups should avoid both costs and still give the same equality results.

Today `equals` first asks `super.equals`, which is identity. Otherwise it casts inside a try/catch and compares `this.toString()` with the other ticket's `toString()`. So each non-identical comparison concatenates two fresh strings, and a foreign argument goes through a thrown and swallowed `ClassCastException`. `hashCode` returns `is_ticket_number.hashCode()` alone. Tickets such as a `TICKET_TYPE_RESTAURANT_MEAL` "42" and a `TICKET_TYPE_MARKET_FEEDING` "42" always collide, so each lookup falls through to the expensive `equals`. Both methods are the hot path of any hashed collection of tickets.

I keep the exact meaning of equality: two tickets are equal when their "type:number" texts are equal. I do not simply compare the two fields, because a ':' inside a type or a number can make different field pairs produce the same text. If the two types have the same length, the separator sits at the same position, so the texts match only when both types and both numbers match. If the total lengths differ, the texts cannot match. Only the rare remaining case falls back to building the strings. An `instanceof` check replaces the exception-driven cast, and it also covers null. For hashing, I mix the type hash into the number hash. `String` caches its own hash, so this costs almost nothing.

Some cases to check. An identical instance is still equal, and a null or non-ticket argument still gives false. The ':' ambiguity case still compares as before. It already hashed differently before, because the numbers differ, and it still does, so nothing gets worse there. Hash values change, but they are probably never stored. The equals comment mentions the swallowed exception, so it has to be corrected, and the hashCode comment too. A test should pin down three things. Same type and number give equal hashes, which existing checks already require. Tickets with the same number but different types are unequal. A pair like type "a:b" number "c" against type "a" number "b:c" is still equal.

Example: meal "42" against market "42". Today this builds "Refeição:42" and "Alimentação:42" and returns false, with identical hashes. With the change, the type lengths 8 and 11 differ, and the totals 10 and 13 differ, so it returns false with no allocation, and the hashes usually differ.

@@ -68,33 +68,35 @@
 	
 	/**
 	 * The same instance is equal at once. Otherwise another ticket matches when its "type:number"
-	 * text is the same, and value and dates are ignored. A non-ticket argument throws
-	 * ClassCastException, which is swallowed, leaving false.
+	 * text is the same, and value and dates are ignored. Any argument that is not a ticket, null
+	 * included, gives false. The text is compared part by part, without building it when possible.
 	 */
 	public boolean equals(Object ao_object)
 	{
-		boolean lb_equals = super.equals(ao_object);
+		if(this == ao_object)
+			return true;
 		
-		if(lb_equals == false && ao_object != null)
-		{
-			try
-			{
-				DalbeTorTicket lo_other_ticket = (DalbeTorTicket) ao_object;
-				
-				lb_equals = this.toString().equals(lo_other_ticket.toString());
-			}
-			catch (ClassCastException e)
-			{
-				;
-			}
-		}
-		return lb_equals;
+		if(!(ao_object instanceof DalbeTorTicket))
+			return false;
+		
+		DalbeTorTicket lo_other_ticket = (DalbeTorTicket) ao_object;
+		
+		// Equal type lengths put the ':' at the same place, so both parts must match.
+		if(this.is_ticket_type.length() == lo_other_ticket.is_ticket_type.length())
+			return this.is_ticket_type.equals(lo_other_ticket.is_ticket_type) && this.is_ticket_number.equals(lo_other_ticket.is_ticket_number);
+		
+		// Texts of different total length can never match.
+		if(this.is_ticket_type.length() + this.is_ticket_number.length() != lo_other_ticket.is_ticket_type.length() + lo_other_ticket.is_ticket_number.length())
+			return false;
+		
+		// Rare case: a ':' inside type or number can still make both texts match.
+		return this.toString().equals(lo_other_ticket.toString());
 	}
 
     public int hashCode()
     {
-        // Hashes the number alone, so tickets that share a number but differ in type land in the
-        // same bucket.
-        return this.is_ticket_number.hashCode();
+        // Mixes type and number, so tickets that share a number but differ in type usually land in
+        // different buckets.
+        return 31 * this.is_ticket_type.hashCode() + this.is_ticket_number.hashCode();
     }
 }
